The comment box is not tied to the card it was written for. When the fragment switches to another card, whatever is typed stays in the editor. A half-finished reply stays too, still aimed at a comment on the previous card, so pressing Enter can post it on the wrong video. Separately, the editor is emptied the moment a comment is sent, so a failed post throws the user's text away. Unsent text should follow its card and come back when the user returns to it. A failed post should give the text back, and a post that finishes after a card switch should not appear in the new card's comments.

The editor state in this fragment is three fields: `isReplying`, `replyPrefix` and `replyTarget`, plus the text in `commentEdit`. None of them is reset in `setCard`. That method sets `card`, recomputes `firstCommentPosition`, clears and refreshes `commentList` and notifies the adapter. The editor is never touched. This matters because the activity that hosts the fragment keeps one `CommentFragment` and calls `setCard(card)` on it whenever the card differs from `getCard()`. Card switches happen on a live fragment, not only on a fresh one.

Here is a concrete case under the present lines. On card A, the user taps a comment by Bob, and `replyTo` puts the reply prefix, "Bob" and ": " into the editor followed by any earlier draft. It also sets `replyTarget` to Bob's comment on A and `isReplying` to true. The user types "nice" and the player moves on to card B. The editor still shows the prefix for Bob and "nice", and reply mode is still on. Enter runs `sendComment`, which strips the prefix and posts "nice" with `card.getDisplayId()` of B. The `replyUserId` is Bob's leapp id, taken from a comment that does not belong to B. The reply is misdirected, and the user gets no hint that the context changed.

The second weakness is in `sendComment` itself. After `addComment` is issued, the method calls `commentEdit.setText("")`, nulls `replyTarget` and hides the keyboard, before the result is known. `onError` only toasts. If the user types "great" and the request fails, "great" is gone and has to be typed again. If it was a reply, the reply state is gone as well.

The third weakness follows from the asynchronous request. `onSuccess` does `commentList.add(0, comment)` and raises `card.getCommentCount()`. It reads `card` at the time the answer arrives, not the card the comment was posted on. If the card changes while the request is in flight, `setCard` has cleared `commentList` and started loading the new card's comments. The comment posted on A is then inserted at the head of B's list and counted on B.

I want one consistent rule: editor state belongs to a card. I keep a map from a card key to a small immutable record. The record holds the raw editor text including any prefix, the reply prefix, and the replied-to comment. I key it by `String.valueOf(card.getDisplayId())` rather than by the `Card` reference. The display id is already what identifies the card to `getCommentList` and `addComment`. A re-fetched `Card` object for the same video then still finds its draft. `String.valueOf` also works whatever type the id is.

`setCard` parks the outgoing state under the old card before assigning the new one. When the editor exists, it then replaces the editor contents with the new card's draft, taking it out of the map. With no draft, that means an empty editor and no reply mode. Removing the draft on restore keeps the map from holding stale copies. The next switch saves whatever is current anyway. Before `onCreateView`, `commentEdit` is null. Nothing can have been typed then, so saving and showing are skipped, which fits the existing rule that pre-view calls wait for `onResume`.

Putting a draft back has to cooperate with the `TextWatcher`. While `isReplying` is true, the watcher cancels reply mode and empties the box if the text does not start with `replyPrefix`. `replyTo` avoids that by setting `isReplying` only after `setText`. My restore helper does the same. It first clears all three reply fields, then sets the text, using `StringUtils2.highlightPrefix` when the draft is a reply. Only then does it reinstate the prefix, target and reply flag. The watcher therefore only runs the length check, which passes because the text came out of this same editor. I reinstate reply mode only when the saved text still starts with the saved prefix. That is the same invariant the watcher enforces, so a restored reply behaves exactly like a fresh one.

In `sendComment` I keep the immediate clearing of the editor, because the box emptying right away is the feedback the user sees. Before the request goes out, I capture a record of the raw `content` with the reply prefix and target when in reply mode. I also capture the current card as `target`. `onError` still toasts and then hands the record back. If `target` is still the shown card, the text returns to the editor, but only when the editor is empty. Anything typed since the send is newer intent and wins. If the user has moved on, the record is stored under the target's key, unless a newer draft is already parked there. Coming back to that card then shows the failed text.

`onSuccess` raises the comment count on `target`, which is the card the comment really belongs to. The old code guarded against `card` being null here, but `target` cannot be null, because the request was built from `target.getDisplayId()`. If `target` is no longer the shown card, it returns without inserting into `commentList`, calling `onCommentPosted` or scrolling. All of those act on whatever is displayed now. If it is still the same card, the existing behaviour is unchanged: insert at index 0, call the callback, notify, and scroll to `firstCommentPosition`.

Capturing state exposed an existing quirk. Today `sendComment` clears `isReplying` and `replyPrefix` before the emptiness checks on `realContent`. A reply holding only the prefix is refused with `comment_empty`, but reply mode has already been dropped while the prefix text stays in the box. From then on the watcher no longer protects it, and the next send posts the prefix as plain text. I now only compute `realContent` by stripping the prefix while replying, and validate it. Reply state is reset after validation passes. A prefix-only reply is refused and stays a live reply. The reply-user id is read from the captured record, which equals `replyTarget` in reply mode and null otherwise. That reproduces the old "`replyTarget` survives only in reply mode" rule without mutating the field early.

I considered keeping the text in the editor until the request succeeds instead of restoring it on failure. That would make a second Enter during the request post the same comment twice. Avoiding that would need an in-flight guard and more state. Clearing immediately and restoring on failure keeps the current feel and avoids double posts.

There are some edge cases. Switching to a null card gives a null key. The draft lookup then finds nothing and the editor is emptied. Switching back and forth between A and B restores each card's text, and reply prefixes keep their highlight. A reply restored after a failure still points at a comment of the same card, because restoring into the editor happens only when `target == card`. An empty editor at switch time removes any draft for the outgoing card instead of storing an empty one. The new imports are `java.util.HashMap` and `java.util.Map`. The `sendComment` Javadoc has to change, because the local insert no longer always happens on success.

Tests should pin down several things. Replying on card A, switching to B and pressing Enter must not post. It must show `comment_empty` because the editor is empty, and it must send no reply id. Returning to A must bring back the prefix for Bob with "nice", with reply mode active so that deleting into the prefix still cancels it. A failed post of "great" must leave "great" in the editor. The same failure after the user typed "other" must leave "other". A success that arrives after switching to B must leave B's list and count untouched and raise A's count by one. A prefix-only reply must be refused while keeping `isReplying` true.

@@ -56,6 +56,9 @@
 import com.selnevo.support.ui.util.ResourceUtils;
 import com.selnevo.support.ui.model.FromDetailBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentFragment extends BaseFragment
 {
 
@@ -80,6 +83,13 @@
     private String replyPrefix = null;
 
     /**
+     * Unsent editor state per card, keyed by the card's display id; filled when the fragment
+     * switches away from a card or a post on a card no longer shown fails, and emptied for a card
+     * when it is shown again.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
+
+    /**
      * Every Callback2 call in this class checks for null first, so the host may leave it unset;
      * events are then dropped, isDownloaded reports false and the playback position reads as -1.
      */
@@ -118,16 +128,24 @@
      * Acts only when a different Card reference is given. Comments start after the info row and
      * the timeline: with 3 timeline entries, rows 1 to 3 are the timeline and the first comment
      * sits at 4. Before onCreateView, commentList and recyclerView are null, so the reload waits
-     * for onResume's refresh.
+     * for onResume's refresh. The editor's text and reply state are parked under the outgoing card
+     * and replaced by the incoming card's draft, or cleared when it has none.
      */
     public void setCard(Card card)
     {
         if (this.card != card) {
+            // Parked first, while card still names the card the text was written for, so a reply
+            // to one card's comment is never posted on another.
+            saveDraft();
             this.card = card;
             cardChanged = true;
             firstCommentPosition = 1;
             if (card != null && card.getDetail() != null && card.getDetail().getTimeline() != null) {
                 firstCommentPosition = card.getDetail().getTimeline().size() + 1;
+            }
+
+            if (commentEdit != null) {
+                showDraft(drafts.remove(draftKey(card)));
             }
 
             if (commentList != null) {
@@ -717,8 +735,93 @@
     }
 
     /**
-     * Comment being replied to; sendComment reads its author as the reply target and clears it
-     * after each send or when not in reply mode.
+     * Editor state saved for one card: the raw text including any reply prefix, and the prefix and
+     * comment it replies to when the text was a reply.
+     */
+    private static class CommentDraft {
+        final String text;
+        final String replyPrefix;
+        final Comment replyTarget;
+
+        CommentDraft(String text, String replyPrefix, Comment replyTarget)
+        {
+            this.text = text;
+            this.replyPrefix = replyPrefix;
+            this.replyTarget = replyTarget;
+        }
+    }
+
+    private String draftKey(Card card)
+    {
+        return card != null ? String.valueOf(card.getDisplayId()) : null;
+    }
+
+    /**
+     * Stores the editor's current state under the shown card; an empty editor drops that card's
+     * draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey(card);
+        if (key == null || commentEdit == null) {
+            return;
+        }
+
+        String text = commentEdit.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new CommentDraft(text, isReplying ? replyPrefix : null, isReplying ? replyTarget : null));
+        }
+    }
+
+    /**
+     * Replaces the editor's content with the draft, or empties it for null. Like replyTo, reply
+     * mode is switched on only after setText, so the watcher does not cancel the restored reply.
+     */
+    private void showDraft(CommentDraft draft)
+    {
+        isReplying = false;
+        replyPrefix = null;
+        replyTarget = null;
+        if (draft == null) {
+            commentEdit.setText("");
+            return;
+        }
+
+        if (draft.replyPrefix != null && draft.text.startsWith(draft.replyPrefix)) {
+            commentEdit.setText(StringUtils2.highlightPrefix(getActivity(), draft.text, draft.replyPrefix));
+            replyPrefix = draft.replyPrefix;
+            replyTarget = draft.replyTarget;
+            isReplying = true;
+        } else {
+            commentEdit.setText(draft.text);
+        }
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Gives a failed post's text back: into the editor if its card is still shown and nothing new
+     * was typed, otherwise parked under its card unless a newer draft is already there.
+     */
+    private void restoreDraft(Card target, CommentDraft draft)
+    {
+        if (target == card) {
+            if (commentEdit != null && commentEdit.length() == 0) {
+                showDraft(draft);
+            }
+        } else {
+            String key = draftKey(target);
+            if (key != null && !drafts.containsKey(key)) {
+                drafts.put(key, draft);
+            }
+        }
+    }
+
+    /**
+     * Comment being replied to; sendComment reads its author as the reply target only in reply
+     * mode and clears it after each accepted send; a card switch replaces it with the new card's
+     * draft state.
      */
     private Comment replyTarget = null;
     /**
@@ -753,9 +856,11 @@
 
     /**
      * Needs a logged-in account and non-blank text. The reply prefix is stripped before sending,
-     * and replyTarget survives only in reply mode. The request is asynchronous: on success the
-     * local Comment, authored from the account's own info, is inserted at index 0, the card's
-     * comment count rises by one and the list scrolls to the first comment.
+     * and replyTarget is used only in reply mode, which is left only once the text is accepted.
+     * The editor is cleared when the request goes out; a failure puts the text and reply state
+     * back. On success the comment count of the card posted on rises by one, and only if that
+     * card is still shown is the local Comment, authored from the account's own info, inserted at
+     * index 0, the callback told and the list scrolled to the first comment.
      */
     public void sendComment()
     {
@@ -780,18 +885,12 @@
         }
 
         String realContent = content;
-        if (isReplying) {
-            if (replyPrefix != null && content.startsWith(replyPrefix)) {
-                realContent = content.substring(replyPrefix.length());
-            }
-            isReplying = false;
-            replyPrefix = null;
-        } else {
-            replyTarget = null;
+        if (isReplying && replyPrefix != null && content.startsWith(replyPrefix)) {
+            realContent = content.substring(replyPrefix.length());
         }
 
         // A reply holding only the prefix passes the blank check above but is empty once stripped,
-        // so it is refused here.
+        // so it is refused here; reply mode is still on, so the prefix stays guarded.
         if (TextUtils.isEmpty(realContent)) {
             toast(R.string.comment_empty);
             return;
@@ -802,36 +901,51 @@
             return;
         }
 
+        // Everything needed to put the text back if the request fails: the raw text with its
+        // prefix, and the reply state that went with it.
+        final CommentDraft draft = new CommentDraft(content, isReplying ? replyPrefix : null, isReplying ? replyTarget : null);
+        final Card target = card;
+        isReplying = false;
+        replyPrefix = null;
+
         final Comment comment = new Comment();
         comment.setAuthor(userInfo);
         comment.setMessage(realContent);
 
         String replyUserId = null;
-        if (replyTarget != null && replyTarget.getAuthor() != null) {
-            replyUserId = replyTarget.getAuthor().getLeappId();
-            comment.setReplyTo(replyTarget.getAuthor());
+        if (draft.replyTarget != null && draft.replyTarget.getAuthor() != null) {
+            replyUserId = draft.replyTarget.getAuthor().getLeappId();
+            comment.setReplyTo(draft.replyTarget.getAuthor());
         }
 
         // The time is stored as whole seconds since the epoch, cast to int.
         comment.setTime((int) (System.currentTimeMillis() / 1000));
 
-        VideoRepository.getInstance().addComment(card.getDisplayId(), realContent, replyUserId, new NetworkUtils.ResultListener<Void>()
+        VideoRepository.getInstance().addComment(target.getDisplayId(), realContent, replyUserId, new NetworkUtils.ResultListener<Void>()
         {
             @Override
             public void onError(String error)
             {
                 toast(error);
+                // The editor was cleared when the request went out; the text comes back so the
+                // failed post can be retried.
+                restoreDraft(target, draft);
             }
 
             @Override
             public void onSuccess(Void aVoid)
             {
+                // The count belongs to the card the comment was posted on, even if another card is
+                // shown by now.
+                target.setCommentCount(target.getCommentCount() + 1);
+                if (target != card) {
+                    // The list holds another card's comments now, so the new one is not put there.
+                    return;
+                }
+
                 // Inserted at the head, so the new comment sits at firstCommentPosition, which the
                 // scroll below targets.
                 commentList.add(0, comment);
-                if (card != null) {
-                    card.setCommentCount(card.getCommentCount() + 1);
-                }
 
                 if (callback != null) {
                     callback.onCommentPosted();
